GalbeVelResultHandler accepts any integer as its mode, and every value other than 0, 1 or 2 is handled as the result of the Lucid dialog. A wrong mode can therefore unlink a Lucid account when the user confirms something else, and nothing points to the mistake. Only modes 0 to 3 should be supported. Building a handler with any other value should fail at once with an IllegalArgumentException that states the value. The four supported modes should also have readable names that callers can use. Handlers built with 0, 1, 2 or 3 must behave as they do today.

The handler takes an Int called mode and chooses its behaviour from it in a when. Mode 0 casts its input to AccountItem, while modes 1 and 2 cast it to ActionResult and check for DialogResultCode.POSITIVE. Everything else falls into the else branch, which performs the same cast and the same check. The header comment confirms that this is the Lucid case: any other value takes the dialog result, and a positive answer launches the matching unlink.

The cause of the problem is that a valid mode shares its branch with every invalid one. Using else for the last known case is harmless when the action is trivial, but here the action removes an account link. The when cannot tell a deliberate 3 from a mistyped 4. The bare numbers make such a mistake easier, because a call that passes 2 says nothing about which dialog it belongs to.

Two inputs show the difference. With mode 7 and an ActionResult whose action is POSITIVE, the present code reaches else, passes the check and goes on to the Lucid unlink. With the new check, the constructor throws IllegalArgumentException with the text "Unknown mode: 7", so there is no handler to invoke. With mode 3 and the same result, the present code also reaches else. Under the new lines, mode 3 passes the check and matches MODE_LUCID_RESULT, whose body is the one that else has now.

I could keep the when as it is, give Lucid its own label and throw from a new else branch. That would stop the wrong unlink, but the fault would surface only when the handler is invoked. For a handler that waits for clicks on the account list, this could be long after it was built. The mode is a val given to the constructor, so its validity is already known there. I therefore prefer to check it in an init block, and the when then needs no else, because it is used as a statement.

An enum would rule out bad values at compile time, and it is the tidier type in isolation. However, the constructor's Int parameter is used from outside: GalbeVelFragment builds handlers with the literals 0, 1, 2 and 3. Changing the parameter type would break all of those calls. Int constants in the companion object keep them compiling with the same meaning, and they let callers move to the names whenever that suits them. For that reason the constants are public, and each has a KDoc comment that states which input its mode expects.

The init block names the four constants instead of testing a range from the first to the last. A range would depend on the values staying contiguous and in order, which nobody would expect to matter when adding a mode. The cost is that a new mode has to be entered both in the init block and in the when of invoke. If someone adds it only to the init block, invoke does nothing for it, which is a much milder failure than unlinking the wrong service. A short comment at the last branch explains why there is no else.

The moment of failure differs slightly between callers. GalbeVelFragment creates the handlers for the three dialogs inside the result callbacks, so an invalid mode there would throw when a result arrives, not when the fragment is set up. It would still throw before the result is read, and it would do so for a cancelled dialog as well as a confirmed one. Today a cancelled dialog with a wrong mode fails the POSITIVE check and leaves no sign of the error.

Passing input of the wrong kind is a separate matter, and I leave it alone. The comment in invoke says that this throws at the cast, and the casts stay where they are. One such case does change its outcome: an AccountItem given to a handler with mode 4 fails today at the cast to ActionResult, whereas the constructor will now reject that mode first. The header comment does have to change, since its statement about any other value becomes false.

A test should pin down that construction succeeds for 0, 1, 2 and 3, and that -1 and 4, the nearest values outside them, throw IllegalArgumentException with the value in the message. It should also check that the constants equal the literals already in use, because existing calls depend on those numbers. Finally, a positive result in mode 3 should still lead to the Lucid unlink, as this is the branch whose label changes from else to a specific value.

@@ -1,9 +1,9 @@
 /*
  * Routes one callback to behaviours chosen by mode. Mode 0 takes an AccountItem and opens the
- * unlink dialog for its service; only Miro passes an argument, its account id. Modes 1, 2 and any
- * other value take the ActionResult of the Trello, Miro or Lucid dialog. On a positive answer,
- * each launches the matching unlink coroutine in the view model's scope and queues an analytics
- * block on the fragment's tracker.
+ * unlink dialog for its service; only Miro passes an argument, its account id. Modes 1, 2 and 3
+ * take the ActionResult of the Trello, Miro or Lucid dialog. On a positive answer, each launches
+ * the matching unlink coroutine in the view model's scope and queues an analytics block on the
+ * fragment's tracker. Any other mode is rejected at construction.
  */
 package galbevel
 
@@ -24,11 +24,40 @@
         val fragment: GalbeVelFragment,
         val mode: Int
 ) : (Any) -> Unit {
+    companion object {
+        /** Takes the clicked [AccountItem] and opens the unlink dialog for its service. */
+        const val MODE_ACCOUNT_CLICK = 0
+
+        /** Takes the [ActionResult] of the Trello dialog and unlinks the account if positive. */
+        const val MODE_TRELLO_RESULT = 1
+
+        /**
+         * Takes the [ActionResult] of the Miro dialog and unlinks the account if positive.
+         * The data of a positive result must be the [Accounts.Miro.ID] of that account.
+         */
+        const val MODE_MIRO_RESULT = 2
+
+        /** Takes the [ActionResult] of the Lucid dialog and unlinks the account if positive. */
+        const val MODE_LUCID_RESULT = 3
+    }
+
+    init {
+        // Fail before any input is read: an unknown mode must never reach an unlink, because the
+        // user may have confirmed the dialog of a different service.
+        when (mode) {
+            MODE_ACCOUNT_CLICK,
+            MODE_TRELLO_RESULT,
+            MODE_MIRO_RESULT,
+            MODE_LUCID_RESULT -> Unit
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
+        }
+    }
+
     override fun invoke(dataResult: Any) {
         // mode is fixed at construction, so the account list and each dialog need their own
         // instance. Passing input of the wrong kind for the mode throws at the cast.
         when (mode) {
-            0 -> {
+            MODE_ACCOUNT_CLICK -> {
                 val linkedAccount = dataResult as AccountItem
                 when (linkedAccount) {
                     is TrelloAccountItem -> fragment.unlinkTrelloAccountDialog.launch(null)
@@ -36,7 +65,7 @@
                     is Lucid -> fragment.unlinkLucidAccountDialog.launch(null)
                 }
             }
-            1 -> {
+            MODE_TRELLO_RESULT -> {
                 val result = dataResult as ActionResult
                 if (result.action == DialogResultCode.POSITIVE) {
                     val viewModel = fragment.viewModel()
@@ -48,7 +77,7 @@
                     (fragment.analytics as AnalyticsTracker).pendingBlocks.add(EventLogAction(IllegalArgumentException(), 2))
                 }
             }
-            2 -> {
+            MODE_MIRO_RESULT -> {
                 val result = dataResult as ActionResult
                 if (result.action == DialogResultCode.POSITIVE) {
                     val viewModel = fragment.viewModel()
@@ -61,7 +90,8 @@
                     (fragment.analytics as AnalyticsTracker).pendingBlocks.add(EventAppender(IllegalArgumentException(), 19))
                 }
             }
-            else -> {
+            // No else branch: the init block has already rejected every other mode.
+            MODE_LUCID_RESULT -> {
                 val result = dataResult as ActionResult
                 if (result.action == DialogResultCode.POSITIVE) {
                     val viewModel = fragment.viewModel()
